An out-of-stock recommendation shows only a dimmed image and name with the no-stock button. Its price is always hidden, so a shopper cannot tell what the product normally costs or whether it is worth coming back for. A screen that uses this row has no way to ask for anything else.

Let a screen choose to keep the price on out-of-stock rows, dimmed like the rest of the product. Leave it off by default so that existing lists look the same, never show an empty price area, and make sure a row reused for an available product returns to full strength.

The row has two fixed looks. For an available offer it hides btnNoStockProduct, shows lytPrice and lytExpandableOrderButton, and sets the image and name to full alpha. For an unavailable offer it does the reverse: lytPrice and lytExpandableOrderButton become GONE, and ivProduct and tvName drop to an alpha of .4f. Nothing a caller can set has any influence on that second look, because lytPrice.visibility is assigned GONE unconditionally there.

Hiding the order button is clearly right when nothing can be ordered, but hiding the price is a matter of presentation. Some screens want a short, quiet row, while others want the shopper to see what the product costs even though it is unavailable today. That is a choice for the host screen, so I want a Boolean property on the row. The class already takes its input through plain mutable properties such as position and offer, so showPriceWhenOutOfStock sits naturally beside them. A constructor parameter would also work, but it would be the only setting passed that way. The adapter creates the row with just a context, and that call should keep compiling and giving the same look, so the property defaults to false.

I considered a parameter on setItem instead. The adapter calls setItem() with no arguments from inside its own post, and the setting belongs to the list rather than to a single bind, so a property that is set once on the row fits better. Because setItem does its work in a posted block, the property is read when that block runs and not when setItem is called. This is the same timing that offer already has, and the KDoc should mention it. Changing the property on a row that is already bound has no effect until setItem is called again, which also belongs in the comment.

Showing lytPrice at full strength beside a faded image and name would make the price the loudest part of an unavailable row. It should therefore take the same .4f alpha. This brings in a recycling concern: the adapter wraps this row in a RecyclerView.ViewHolder, so one instance can show an unavailable offer first and an available one later. If only the out-of-stock branch touched lytPrice.alpha, the later, available offer would keep a faded price. Both branches must set the alpha on all three views.

The simplest way to guarantee that is one private helper, setDimmed, which picks .4f or 1f and applies it to ivProduct, tvName and lytPrice together. Each branch then makes a single call, and the two lists of views cannot drift apart. With the option off, the alpha on lytPrice is invisible in the out-of-stock look because the view is GONE, and the next available offer restores it to 1f. The default appearance is therefore unchanged.

The other edge case is an unavailable offer that carries no price at all. Making lytPrice visible there could leave an empty or misleading area, depending on how that view treats null amounts. I want the price to appear only if the offer has an original or a discounted amount. Requiring both would be too strict, since one amount is enough to be useful. The check applies only to the out-of-stock branch, so an available offer without amounts behaves as it does now.

Take an unavailable offer with an original price of 120 and a discounted price of 95. Under the present lines lytPrice is GONE whatever the screen would like, and the shopper sees the name at .4f and no amount. With the option set to true, lytPrice is VISIBLE at .4f, while the order button stays GONE and btnNoStockProduct stays VISIBLE. If both amounts are null, lytPrice is GONE even with the option on. If the same row is then bound to an available offer, lytPrice is VISIBLE at 1f.

The amounts are probably handed to lytPrice before the stock branch regardless of stock, so visibility should be all that is missing, but this is worth confirming. The layout also has to be checked: if btnNoStockProduct occupies the same space as lytPrice, the two would overlap once both are visible, and a screen should not turn the option on until that is settled.

A test should pin down the default first: an unavailable offer with amounts keeps lytPrice GONE when the property is untouched. It should then cover the option with amounts, with only one amount, and with none. The most valuable case binds an unavailable offer and then an available one on the same instance, and asserts an alpha of 1f on the image, the name and the price. Each assertion has to wait for the posted block to run.

@@ -2,7 +2,9 @@
  * Displays one recommended product offer with its image, name, prices and an order button, and
  * opens the product's link when the row is tapped. Callers fill screenName, sectionName, position
  * and offer, then call setItem, which binds on the view's message queue. The same three context
- * values travel with the order button and with the selection tracked on tap.
+ * values travel with the order button and with the selection tracked on tap. An out-of-stock offer
+ * is dimmed and loses its order button; its price is hidden too, unless the caller turns on
+ * showPriceWhenOutOfStock.
  */
 package app.orders.ui
 
@@ -23,12 +25,21 @@
     var position: Int? = null
     var offer: SkuOffer? = null
 
+    /**
+     * Keeps the price visible, dimmed like the image and name, when the offer is out of stock.
+     * An out-of-stock offer without any price still hides the price area. A change takes effect
+     * with the next setItem call.
+     */
+    var showPriceWhenOutOfStock: Boolean = false
+
     override fun onSetupViews() {
         binding.clMain.setOnClick(this)
     }
 
     /**
      * Nothing is bound when offer is still null at the moment the posted block runs.
+     * showPriceWhenOutOfStock is read at that same moment, so it may be set before or right after
+     * this call.
      */
     fun setItem() {
         post {
@@ -49,18 +60,33 @@
                     binding.btnNoStockProduct.visibility = GONE
                     binding.lytPrice.visibility = VISIBLE
                     binding.lytExpandableOrderButton.visibility = VISIBLE
-                    binding.ivProduct.alpha = 1f
-                    binding.tvName.alpha = 1f
+                    setDimmed(false)
                 } else {
-                    // Out of stock: hide price and order button, dim the product
+                    // Out of stock: hide the order button and dim the product. The price stays
+                    // only when the caller asked for it and the offer has one.
+                    val keepPrice = showPriceWhenOutOfStock && hasPrice(sku)
                     binding.btnNoStockProduct.visibility = VISIBLE
-                    binding.lytPrice.visibility = GONE
+                    binding.lytPrice.visibility = if (keepPrice) VISIBLE else GONE
                     binding.lytExpandableOrderButton.visibility = GONE
-                    binding.ivProduct.alpha = .4f
-                    binding.tvName.alpha = .4f
+                    setDimmed(true)
                 }
             }
         }
+    }
+
+    private fun hasPrice(sku: SkuOffer): Boolean {
+        return sku.prices?.original != null || sku.prices?.discounted != null
+    }
+
+    /**
+     * Sets the same alpha on every dimmable view, so that a reused row never keeps the faded look
+     * of the offer it showed before.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) .4f else 1f
+        binding.ivProduct.alpha = contentAlpha
+        binding.tvName.alpha = contentAlpha
+        binding.lytPrice.alpha = contentAlpha
     }
 
     override fun onClick(view: View?) {
